Dragging a selection handle goes wrong when the text has no layout at the moment the handle is pressed. The press records no starting point, yet the drag that follows still moves the selection, measuring from wherever an earlier drag began and adding that drag's distance. The selection can jump to an unrelated place. A drag should only ever be measured from its own press. If the layout arrives while the finger is still moving, the handle should pick up the drag and catch up with the finger. Until then, dragging should leave the selection, drag position and toolbar alone.

A press sets the dragging handle first and only then looks for something to measure against. It reads the navigator from controller.d and asks it for a layout result, and both are checked for null. If either is missing, the begin position and the total distance are not written, and the comment there says outright that they keep their old values. Nothing tells the rest of the class that the press has failed to record a start.

onDrag has no idea that this can happen. It adds the delta to controller.dragTotalDistance and sets the drag position to dragBeginPosition plus that total. Its comment admits that onDown must have run first for the begin position to belong to this drag, but running is not enough: onDown can run and still record nothing. Both values live on the controller, not on the observer, so what is left there may even come from a drag of the opposite handle, since BranchesList builds the observer from a manager and a start flag, and the two handles probably share one manager.

Some numbers make it concrete. Say an earlier drag began at (200, 40) and covered (30, 0). The user now presses a handle whose resolved position would be (80, 40), but there is no layout yet. A first delta of (5, 0) gives a total of (35, 0) and a drag position of (235, 40); a second one gives (240, 40). Neither has anything to do with the handle under the finger. What I want, if the layout turns up between the two deltas, is no movement on the first and (90, 40) on the second: the handle's own position plus the whole (10, 0) the finger has travelled.

The smallest cure would be to write zeros in the failing branch of onDown, but that only swaps one wrong origin for another, because the drag would then be measured from the top left corner. Ignoring every delta until the next press would be correct but unfriendly: the layout may well appear a moment later, and the user would be dragging a dead handle. So I let the drag begin late. The part of onDown that records the start becomes a private beginDrag, which returns whether it succeeded, and onDrag calls it again as long as this press has no start.

Two pieces of state are needed, and they belong on the observer because they describe one press of one handle. dragBegun says whether the begin position on the controller belongs to the present press. waitingDistance collects the deltas that arrive before a start is possible. onDown resets the distance to 0L before it tries to begin, and it assigns dragBegun from the result, so an earlier press cannot leak into this one. Both fields are private and the constructor keeps its two parameters, so the construction in BranchesList compiles as it does today.

The waiting distance matters because the handle has not followed the finger while there was no layout. If a late start simply began at zero, the handle would trail the finger by the lost amount for the rest of the gesture. Therefore beginDrag sets dragTotalDistance to waitingDistance rather than to 0L. The delta that triggers the late start is not in waitingDistance yet; onDrag falls through and adds it in the usual line, so it counts exactly once. In the example the total starts at (5, 0), becomes (10, 0), and the position is (90, 40).

The ordinary case must not shift. When the layout is there at the press, waitingDistance is 0L at that point, so beginDrag writes the same begin position, the same zero distance and the same -1 for previousRawDragOffset as now, then makes the handles visible and updates the toolbar as before. A press resolving to (80, 40) followed by (5, 0) gives (85, 40) under the present lines and under the new ones.

There is one visible difference while the layout is missing: onDrag returns before it touches the controller's distance or drag position, so the selection and toolbar updates that come later in the method do not happen either. I think that is right, because there is no trustworthy position to give them. Once a start has been recorded, dragBegun stays true for that press, so a layout that disappears in mid-drag is treated as it is today. I also correct the comments that describe the old assumption, including the class summary.

A test should use a controller that still holds the begin position and distance of an earlier drag. With no layout it should press and drag, and check that both values are untouched; then it should supply a layout, drag again, and expect the handle's position plus both deltas. A second press on the same observer should start from zero distance, and a press with the layout present should give the plain result above.

@@ -1,13 +1,19 @@
 /*
  * Drives a SelectionController while the user drags the start or end selection handle. onDown
- * records where the drag begins, onDrag moves the selection by the accumulated offset, and onUp or
- * onStop end the drag and show the toolbar again; onStart and onCancel do nothing.
+ * records where the drag begins, or leaves that to a later onDrag when there is no layout yet.
+ * onDrag moves the selection by the accumulated offset, and onUp or onStop end the drag and show
+ * the toolbar again; onStart and onCancel do nothing.
  */
 package unnamed;
 
 public final class SelectionHandleDragObserver implements TextDragObserver {
     public final SelectionController state;
     public final boolean isStartHandle;
+
+    // True once the controller's begin position belongs to the present press.
+    private boolean dragBegun;
+    // Distance dragged since the press while no drag could begin, as a packed offset.
+    private long waitingDistance;
 
     public SelectionHandleDragObserver(SelectionController state, boolean isStartHandle) {
         this.state = state;
@@ -24,35 +30,58 @@
         qn1 handle = startHandle ? qn1.SelectionStart : qn1.SelectionEnd;
         SelectionController controller = this.state;
         controller.setDraggingHandle(handle);
+        // Nothing from an earlier press may count for this one.
+        this.waitingDistance = 0L;
+        this.dragBegun = this.beginDrag();
+    }
+
+    /**
+     * Records the handle's present position as the beginning of the drag. Returns false, with the
+     * begin position and distance left as they were, when there is no layout to resolve the
+     * position against.
+     */
+    private boolean beginDrag() {
+        SelectionController controller = this.state;
         // The starting point is the handle's position after SelectionHandleTags.decrementY.
-        long position = SelectionHandleTags.decrementY(controller.getHandlePosition(startHandle));
+        long position = SelectionHandleTags.decrementY(controller.getHandlePosition(this.isStartHandle));
         h82 navigator = controller.d;
-        // Without a navigator or a layout result, only the dragging handle is set, and the begin
-        // position and distance keep their old values.
+        // Without a navigator or a layout result there is nothing to measure from yet, and onDrag
+        // tries again.
         if (navigator != null) {
             a05 layoutResult = navigator.d();
             if (layoutResult != null) {
                 long begin = controller.dragBeginPosition = layoutResult.resolvePosition(position);
                 controller.setCurrentDragPosition(new FloatMath(begin));
-                // The distance restarts at 0 and previousRawDragOffset at -1, so a new drag
-                // carries nothing over from the last one.
-                controller.dragTotalDistance = 0L;
+                // The distance restarts at what was dragged since the press, which is 0 when the
+                // drag begins in onDown, and previousRawDragOffset at -1, so a new drag carries
+                // nothing over from the last one.
+                controller.dragTotalDistance = this.waitingDistance;
                 controller.previousRawDragOffset = -1;
                 h82 navigator2 = controller.d;
                 if (navigator2 != null) {
                     navigator2.handlesVisible.setValue(Boolean.TRUE);
                 }
                 controller.updateToolbar(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final void onDrag(long delta) {
         SelectionController controller = this.state;
+        if (!this.dragBegun) {
+            this.dragBegun = this.beginDrag();
+            if (!this.dragBegun) {
+                // Keep the distance, so that the handle catches up once the drag can begin.
+                this.waitingDistance = FloatMath.plus(this.waitingDistance, delta);
+                return;
+            }
+        }
         controller.dragTotalDistance = FloatMath.plus(controller.dragTotalDistance, delta);
-        // The position is begin plus total distance, so onDown must have run first for
-        // dragBeginPosition to belong to this drag.
+        // The position is begin plus total distance. beginDrag has succeeded for this press by
+        // now, so both values belong to this drag.
         controller.setCurrentDragPosition(new FloatMath(FloatMath.plus(controller.dragBeginPosition, controller.dragTotalDistance)));
         FieldValue value = controller.getValue();
         FloatMath dragPosition = controller.getCurrentDragPosition();
